The kick counter list shows each kick's number and the time it happened, but not how long passed since the kick before it. Spacing between kicks is what a person counting them usually wants to judge, and today they have to subtract the timestamps of neighbouring rows in their head. Each row except the oldest should also show the gap to the previous kick in a short readable form: seconds, minutes and seconds, or hours and minutes. Rows whose neighbouring timestamps run backwards, for example after a clock change, should not show a misleading gap.

Right now `getView` fills two text views per row. `kickNo` gets the size of the list minus the position, and `counterTime` gets `TimerFormatter.formatTime(kickCounterRow)` for that row's `Date`. No row looks at any other timestamp, so the list carries all the raw data but none of the relationships between kicks. The gap between consecutive kicks is the most useful figure and can only be read off by comparing rows.

The ordering rule is in the class header and the numbering comment: the newest kick sits at index 0 and carries the highest number. So for the row at `position`, the kick recorded just before it is at `position + 1`. The gap is this row's time minus that row's time, which is positive when the list is ordered the way the header says. I am relying on that order, so I will write it into the field comment on `kickerCollection` next to the existing note about the list being kept by reference. Anyone who changes how the activity inserts kicks will then see that the intervals depend on it.

I put the computation in its own package-private method that takes a position and returns milliseconds. A sentinel constant marks "no interval". Keeping it apart from `getView` means the arithmetic can be tested without a view hierarchy. The activity, which builds the adapter as `new KickCounterAdapter(this, kickerData)`, could also call it later for a summary. The constructor and every existing override keep their signatures and results, so that call keeps working unchanged.

There are two cases where no interval makes sense. The oldest kick, at the last index, has nothing before it, so `position + 1 >= size` yields the sentinel. A negative difference means the list is out of order, most likely because the device clock moved backwards between two taps. Printing something like "-3m" would be misleading, so a negative difference also yields the sentinel and the row shows only its time. An exact zero is a real value, two taps within the same millisecond, and shows as "0s". I also return the sentinel for a negative position. It costs nothing and keeps the method safe if it is called outside `getView`.

For formatting I use `TimeUnit` conversions from the standard library rather than hand-written divisions. Below a minute the text is "45s". Below an hour it is minutes with zero-padded seconds, such as "3m 05s". From an hour up it is hours with zero-padded minutes, such as "1h 02m", and seconds are dropped at that scale. `String.format` gets an explicit `Locale.getDefault()` so the call does not rely on the implicit default overload. The padded fields are digits only, so the text stays compact.

I considered adding a third text view for the gap. The row layout `activity_kick_counter_item` probably has only the `kick_no` and `time` views that `getView` looks up, and this work is confined to the adapter. So the gap goes into the existing `counterTime` text after the formatted time, as " (+3m 05s)". I build the text with a `StringBuilder` so it works whether `formatTime` returns a `String` or some other `CharSequence`, and hand `setText` the finished string. The `time` view's width in the layout still has to be checked so the longer text is not cut off on narrow screens.

I also considered putting the interval in `TimerFormatter`, since it already formats times. That class probably serves the other timers too. The kick interval rule, with its sentinel and the dropped seconds above an hour, belongs to this list only, so I keep the formatter local to the adapter as a static method.

Recycling stays correct. The parity view types and the background set only at inflation are untouched. The interval text is written on every bind, in the part of `getView` that runs for both fresh and recycled rows, so a recycled row never shows a stale gap. Adding a kick at index 0 shifts every position by one. The owner already has to call `notifyDataSetChanged` for the new item to appear, per the field comment, and that rebinds every visible row, so each row recomputes its gap against its new neighbour.

An example: three kicks were recorded at 10:00:00, 10:03:05 and 11:05:30, so the list holds them newest first as [11:05:30, 10:03:05, 10:00:00]. Today the rows read "3" with the formatted 11:05:30, "2" with 10:03:05, and "1" with 10:00:00. After the change, row 0 compares 11:05:30 with 10:03:05, a gap of 1 hour, 2 minutes and 25 seconds, and shows the time followed by " (+1h 02m)". Row 1 compares 10:03:05 with 10:00:00, 185 seconds, and shows " (+3m 05s)". Row 2 has nothing after it, so it shows only its time, exactly as today.

A second example covers the clock case. With [10:00:10, 10:00:40] newest first, position 0 gives 10 seconds minus 40 seconds, which is negative. The row shows just its time and number instead of a negative gap, and position 1, the oldest, shows just its time as well.

Tests should pin down the formatting boundaries: 0 ms gives "0s", 59 999 ms gives "59s", 60 000 ms gives "1m 00s", 3 599 000 ms gives "59m 59s" and 3 600 000 ms gives "1h 00m". For the interval method, the last position and a single-element list should return the sentinel. A reversed pair should return the sentinel, and an ordered pair should return the exact millisecond difference. The kick numbering and the background alternation should keep their current behaviour.

@@ -2,7 +2,8 @@
  * Feeds the kick timestamp list into a ListView row by row. Rows are numbered from the list size
  * down, so the newest kick at index 0 has the highest number, and backgrounds alternate between
  * white and a configured color. Row views are reused through a KickCounterViewHolder kept in each
- * view's tag.
+ * view's tag. Every row except the oldest also shows how long passed since the kick recorded
+ * before it, which sits one position further down.
  */
 package com.oblaria.android.features.timer.kick;
 
@@ -20,13 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class KickCounterAdapter extends BaseAdapter {
 	/**
 	 * Kept by reference as given, so items the owner adds appear after notifyDataSetChanged.
+	 * Expected newest first; the interval shown on each row relies on that order.
 	 */
 	private ArrayList<Date> kickerCollection;
 	private final int color;
+	/**
+	 * Returned by getIntervalMillis when a row has no meaningful gap to show.
+	 */
+	static final long NO_INTERVAL = -1;
 	private LayoutInflater inflater;
 
 	public KickCounterAdapter(Activity activity, ArrayList<Date> kickerCollection) {
@@ -43,6 +51,20 @@
 	@Override
 	public Date getItem(int position) {
 		return this.kickerCollection.get(position);
+	}
+
+	/**
+	 * Returns the milliseconds between the kick at the given position and the kick recorded
+	 * before it, or NO_INTERVAL for the oldest kick and when the earlier timestamp is later than
+	 * this one, as can happen after the device clock was set back.
+	 */
+	long getIntervalMillis(int position) {
+		if (position < 0 || position + 1 >= this.kickerCollection.size()) {
+			return NO_INTERVAL;
+		}
+		long interval = this.kickerCollection.get(position).getTime()
+				- this.kickerCollection.get(position + 1).getTime();
+		return interval < 0 ? NO_INTERVAL : interval;
 	}
 
 	@Override
@@ -92,8 +114,32 @@
 		Date kickCounterRow = getItem(position);
 		// With 4 kicks, position 0 shows 4 and position 3 shows 1.
 		holder.kickNo.setText(String.valueOf((this.kickerCollection.size() - position)));
-		holder.counterTime.setText(TimerFormatter.formatTime(kickCounterRow));
+		StringBuilder time = new StringBuilder();
+		time.append(TimerFormatter.formatTime(kickCounterRow));
+		// Written on every bind so recycled rows never keep the gap of their previous position.
+		long interval = getIntervalMillis(position);
+		if (interval != NO_INTERVAL) {
+			time.append(" (+").append(formatInterval(interval)).append(')');
+		}
+		holder.counterTime.setText(time.toString());
 
 		return convertView;
 	}
+
+	/**
+	 * Formats an interval as seconds below a minute, minutes and seconds below an hour, and
+	 * hours and minutes from an hour up, e.g. "45s", "3m 05s" or "1h 02m".
+	 */
+	static String formatInterval(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%dh %02dm", hours, minutes);
+		}
+		if (minutes > 0) {
+			return String.format(Locale.getDefault(), "%dm %02ds", minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%ds", seconds);
+	}
 }
